The message management number comes out in whatever digits the device language uses, so on a terminal set to, say, Egyptian Arabic it is not made of ASCII digits. Both making and reading the number should always give plain 0-9 digits, since the receiving side probably expects those.

TeleManageNumMake and TeleManageNumRead each build the number from two parts: a date formatted with new SimpleDateFormat("yyMMdd"), and a counter formatted with String.format and "%s%06d". Neither call names a locale, so both take the device default. Where that locale has its own numerals, the date digits, the counter digits and even the padding zeros follow it. The counter text handed to pmWrite goes through String.format( "%d", lDataNo) and has the same dependence.

Take 5 March 2024 and a counter value of 42. On a device in English or Korean the present lines give 240305000042. On one whose default locale uses Arabic-Indic digits they give ٢٤٠٣٠٥٠٠٠٠٤٢: still twelve characters, but none of them ASCII, and more than twelve bytes once encoded as UTF-8. With a fixed locale both devices give 240305000042. This is an identifier for a machine and not text for a person, so the display language should have no say in it.

I pass Locale.US to each formatter instead of translating digits afterwards or changing the process default, which would alter what the rest of the app displays. Locale.US is the usual choice for machine-readable output on Android. Fixing only the date or only the counter would leave a mixed string, so both go together in both methods. I also fix the three places that format the value to be saved, so the stored counter no longer depends on the language. The pattern, the padding and the property key stay as they are, and devices already producing ASCII digits see identical results. A counter saved earlier in other numerals should still be readable, because Integer.parseInt accepts any Unicode decimal digits; I expect the stored value is parsed that way, but that has to be checked.

A test should set the default locale to one with its own numerals, call both methods, and check that each result matches [0-9]{12}. It should also cover the empty-store case in TeleManageNumRead, where the saved value must be the ASCII string "1", and restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SMTUtil{
 
@@ -68,7 +69,8 @@
 
         String strTemp = m_pm.pmRead("전문관리번호");
         long lTime = System.currentTimeMillis();
-        SimpleDateFormat dayTime = new SimpleDateFormat("yyMMdd");
+        // A fixed locale keeps the number in ASCII digits whatever language the device is set to.
+        SimpleDateFormat dayTime = new SimpleDateFormat("yyMMdd", Locale.US);
 
         String strDate = dayTime.format(new Date(lTime));
 
@@ -87,9 +89,9 @@
             }
         }
 
-        szData = String.format( "%d", lDataNo);
+        szData = String.format( Locale.US, "%d", lDataNo);
 
-        String strTemp2 = String.format( "%s%06d", strDate, lDataNo );
+        String strTemp2 = String.format( Locale.US, "%s%06d", strDate, lDataNo );
 
         m_pm.pmWrite("전문관리번호", szData);
         return strTemp2;
@@ -101,7 +103,8 @@
 
         String strTemp = m_pm.pmRead("전문관리번호");
         long lTime = System.currentTimeMillis();
-        SimpleDateFormat dayTime = new SimpleDateFormat("yyMMdd");
+        // Same fixed locale as in TeleManageNumMake, so both return ASCII digits.
+        SimpleDateFormat dayTime = new SimpleDateFormat("yyMMdd", Locale.US);
         String strDate = dayTime.format(new Date(lTime));
 
         long lDataNo = 0;
@@ -110,14 +113,14 @@
         if(strTemp == null) {
             lDataNo = 1;
 
-            szData = String.format( "%d", lDataNo);
+            szData = String.format( Locale.US, "%d", lDataNo);
             m_pm.pmWrite("전문관리번호", szData);
         }
         else {
             if(strTemp.length() < 1) {
                 lDataNo = 1;
 
-                szData = String.format( "%d", lDataNo);
+                szData = String.format( Locale.US, "%d", lDataNo);
                 m_pm.pmWrite("전문관리번호", szData);
             }
             else {
@@ -125,7 +128,7 @@
             }
         }
 
-        String strTemp2 = String.format( "%s%06d", strDate, lDataNo );
+        String strTemp2 = String.format( Locale.US, "%s%06d", strDate, lDataNo );
         return strTemp2;
     }
 
